The end-PK popup lets the host tap cells in the grid to mark them as selected, but that choice goes nowhere. Pressing the end button closes the popup and tells the screen only that the PK should end. It never says which values were picked, so the selection has no effect. The screen that opens the popup should be able to learn which cells were selected when the end button is pressed, in grid order. Screens that only care about the plain end signal must keep working exactly as they do today.

Today the popup fills applyBeans from the getPkend values the server returns. Each value is wrapped in an unselected ApplyBean and handed to the adapter. A tap on a cell's tv_lable flips isSelect on that bean and redraws the grid. The end button then calls dismiss() and, when a listener is registered, onEndPkS(). That callback takes no arguments, and nothing outside the popup reads the isSelect flags. The selection therefore lives only in memory and is lost once the popup is gone. This is the gap: the grid invites a choice, but the one action that ends the flow does not pass it on.

The obvious fix would be to give onEndPkS a parameter. However, NormalOpenLiveActivity implements OnItemApplyLianMaiLisnner with an anonymous class, and changing the method signature would break that code. A default method on the interface would avoid the break, but it depends on how the project handles Java 8 interface features on Android, and I would rather not rely on that. I will leave OnItemApplyLianMaiLisnner untouched and add a second, optional listener with its own setter, following the existing naming style. Its single callback receives the selected beans. Screens that never register it see no difference at all.

I will also add a public getSelectedItems() that walks applyBeans and returns a new list of the beans whose isSelect is true. This lets a caller that already uses onEndPkS read the selection inside that callback without registering anything new. Walking applyBeans rather than mAdapter.getData() avoids the cast the item click handler needs. It also works whether or not setList keeps the same list instance, because the click handler flips the flag on the very ApplyBean objects stored in applyBeans. The result is a copy, so a caller that keeps or changes it cannot disturb the popup's own list.

The order of events at the end button stays as it is: dismiss() first, then onEndPkS(). The new selection callback fires after those two, so existing listeners observe nothing new or reordered. The comment above that block currently talks about "the listener" in the singular, so I will reword it to cover both callbacks. I will also update the file's header comment, which currently says the end button only dismisses and calls onEndPkS.

For edge cases: if the request failed or has not returned yet, applyBeans is empty and the callback gets an empty list, not null. The same happens when the host selects nothing. I deliberately still fire the callback in that case, so the screen can tell "ended with no choice" apart from "popup closed another way". The close icon and tv_jixuliao still only dismiss and report nothing, since they do not end the PK. A cell tapped twice returns to unselected and is left out, because only the current isSelect value counts.

As an example, say getPkend returns four values A, B, C, D. They fill the first row with A, B, C and start a second row with D. The host taps A and C, then presses the end button. Today the popup closes, onEndPkS() runs, and A and C are forgotten. With the new code the popup closes, onEndPkS() runs, and then the selection listener receives the beans for A and C in that order. If the host instead taps B twice and then ends, B is unselected again and the selection listener receives an empty list.

The ApplyBean type is referenced here without an import, so it probably sits in the same package as the popup and is public. That needs to be confirmed before another screen uses the returned beans. I make no assumption about the type that getValue returns; callers read it from the beans themselves.

A test should pin down several cases. With no selection listener registered, the end button still dismisses and calls onEndPkS exactly as before. With the selection listener registered, it is called once after onEndPkS with only the currently selected beans, in grid order. A second tap on a cell removes it from the result. And getSelectedItems() on a popup whose request has not filled the list returns an empty list.

@@ -3,8 +3,8 @@
  * cell in a three-column grid. It also has two buttons that only dismiss and an end button. The
  * constructor stores the context, and onInit sets up the grid and adapter and starts the request;
  * on success, the values fill applyBeans and are handed to the adapter. Tapping a cell's tv_lable
- * flips its selection. The end button dismisses and then calls onEndPkS on the registered
- * listener.
+ * flips its selection. The end button dismisses, then calls onEndPkS on the registered
+ * listener and, if one is set, hands the currently selected cells to the selection listener.
  */
 package com.ixvera.matchmakernet.pop;
 
@@ -36,6 +36,7 @@
 
 public class ApplyForLianmaiPopu extends BasePopupWindow {
     OnItemApplyLianMaiLisnner onItemApplyLianMaiLisnner;
+    OnEndPkSelectLisnner onEndPkSelectLisnner;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rlv_mic_list)
@@ -69,11 +70,15 @@
             public void onClick(View view) {
 
 
-                // The popup closes before the listener is told, and it closes even when no
-                // listener is set.
+                // The popup closes before the listeners are told, and it closes even when no
+                // listener is set. The selection listener is told after onEndPkS, so existing
+                // listeners see the same order as before.
                 dismiss();
                 if (onItemApplyLianMaiLisnner != null) {
                     onItemApplyLianMaiLisnner.onEndPkS();
+                }
+                if (onEndPkSelectLisnner != null) {
+                    onEndPkSelectLisnner.onEndPkSelected(getSelectedItems());
                 }
             }
         });
@@ -158,4 +163,27 @@
     public interface OnItemApplyLianMaiLisnner {
         void onEndPkS();
     }
+
+    /**
+     * Returns a new list with the cells that are currently selected, in grid order. It is empty
+     * when nothing is selected or the values have not been loaded.
+     */
+    public List<ApplyBean> getSelectedItems() {
+        List<ApplyBean> selected = new ArrayList<>();
+        for (int i = 0; i < applyBeans.size(); i++) {
+            ApplyBean applyBean = applyBeans.get(i);
+            if (applyBean.isSelect()) {
+                selected.add(applyBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnEndPkSelectLisnner(OnEndPkSelectLisnner onEndPkSelectLisnner) {
+        this.onEndPkSelectLisnner = onEndPkSelectLisnner;
+    }
+
+    public interface OnEndPkSelectLisnner {
+        void onEndPkSelected(List<ApplyBean> selected);
+    }
 }
